The collections page relies on its saved copy of the first page, and that copy can let it down in two ways. If the saved text exists but cannot be parsed, the page shows nothing until the network answers, although the app ships with bundled collections. Also, the background saves can finish in any order, so the bundled list or an older page can overwrite a newer one.

Unreadable saved data should be treated like a first run: show the bundled collections and save them again. Whatever order saves finish in, the most recently fetched page must remain saved.

The cached part of `loadCollections` first asks the store whether it holds the key `collection_cache`. If the key is absent, it reads the bundled asset `init_data/collection_data`, parses it and writes it back as a seed. If the key is present, it parses the stored text instead. Both branches turn a parse failure into null through `runCatching`, and `cached ?: emptyList()` turns that null into an empty list.

The first fault is that the choice depends on the key being present, not on the text being usable. An entry that exists but is malformed goes down the `else` branch, becomes null and ends as an empty list. The bundled asset is never consulted, although it is the fallback for having no saved data. From the page's point of view, a damaged entry and a missing entry are the same situation, yet today only the missing one is handled.

Take a stored value cut off in the middle, such as `[{"uuid":"a"`. Under the present lines `containsKey` returns true, Gson throws, `getOrNull()` gives null and `items` is empty, so the `isNotEmpty()` block is skipped and nothing is shown. Under the new lines the same text makes `readCachedCollections` return null, `seedFromBundle` supplies the bundled list, and `items` holds those collections. The bundled list is also queued for saving, so the damaged text is replaced.

The present code does not repair such an entry by itself. Only a fetched page writes over it, so a device that stays offline meets the same unreadable text on every start. If the request fails as well, the user probably gets a full error view, because there are no cached items to keep on screen. With the bundled list shown, that failure should look the same as it does after a first run.

The second fault lies in the writes. The seed and the fetched page are each saved from their own `GlobalScope.launch(Dispatchers.IO)`, and nothing orders the two coroutines. The seed is launched first, but launching first does not mean finishing first on a pool of threads. If the seed coroutine is delayed until after the page coroutine has run, the last `putString` stores the bundled list over the fetched page, and the next cold start shows old collections.

Two fetched pages can collide in the same way. `loadCollections` is called for more than one case of the tab's dispatch, so repeated loads are ordinary. Each load that returns a non-empty page launches another unordered write. If the write for the second page finishes before the write for the first, the first page is what remains in the store.

I give every save an order number. The seed always uses `SEED_ORDER`, which is 0, and each page takes the next value from `lastPageOrder`, starting at 1. The number is taken before the coroutine is launched, so it reflects when the page arrived and not when a thread happened to pick it up. `writtenOrder` remembers the highest number stored so far, and a save with a lower number is dropped.

For the first collision, suppose the page coroutine runs before the seed coroutine. The page has number 1, `writtenOrder` is 0, so the page is stored and `writtenOrder` becomes 1. The seed then arrives with 0, finds that 0 is less than 1 and writes nothing. If they run in the natural order, the seed is stored under `0 >= 0` and the page replaces it under `1 >= 0`. Both orders leave the page in the store.

The fixed number for the seed matters. If the seed also took the next value from the counter, a second view model could find the key still missing while the first one's page was waiting to be written, and its seed would then get a higher number than that page. With a constant 0, the seed loses to any page written in this process, regardless of when it was requested. Two seeds may both be written, but they hold the same bundled data, so that does no harm.

The comparison and the `putString` call have to happen together, otherwise a stale save could pass the check and then be overtaken. I put both inside `synchronized(cacheWriteLock)`, which fits because this function already uses `synchronized` for its lists and there is no suspension point inside the block. The JSON is built before the lock is taken, so the lock covers only the check and the store call. `lastPageOrder` is an `AtomicInteger` because numbers are taken outside that lock.

I considered awaiting the seed write before the request goes out. That would order the seed and the page within one load, but it would make the first load wait on disk, which the existing comment deliberately avoids. It would also do nothing for two pages from separate loads. Another choice is to check `containsKey` again just before writing the seed, but then a damaged entry could never be replaced by the seed, because its key exists.

The counters live only in memory, and that is enough. The race is between coroutines of one process, and a new process starts with `writtenOrder` at 0. There, a readable entry stops the seed from being requested at all, and an unreadable one should be overwritten. The key and the JSON format stay as they are, so data saved by earlier installations is still read.

Some edge cases keep their present result. A parsed but empty list is not null, so it does not trigger the fallback, and it shows nothing, as it does now. If the bundled asset is missing or malformed, `seedFromBundle` returns null without saving, and `items` is empty. The empty string parses to null in Gson without an exception, so it now counts as unreadable too and leads to the bundled list. I correct the comment above the `isNotEmpty()` check, since a missing cache does not by itself mean that nothing is shown.

A test should pin down the fallback with three stored values: no entry, malformed text and a valid list. The first two must show the bundled collections and leave them saved, while the valid list must be shown without touching the asset. For the ordering, the useful check is that a save with number 0 arriving after one with number 1 leaves the page in place, and likewise 1 after 2. The saves run in `GlobalScope`, so such a test has to wait for them or control the dispatcher, which takes some care.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renleria.puzzle.bean.CollectionBean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +30,19 @@
 
 object CategoryHelpers {
 
+    private const val COLLECTION_CACHE_KEY = "collection_cache"
+
+    /** Order number of the bundled seed. Fetched pages count up from 1, so each of them outranks it. */
+    private const val SEED_ORDER = 0
+
+    /** Order number given to the most recently fetched page. */
+    private val lastPageOrder = AtomicInteger(SEED_ORDER)
+
+    private val cacheWriteLock = Any()
+
+    /** Highest order number written to the cache by this process; guarded by [cacheWriteLock]. */
+    private var writtenOrder = SEED_ORDER
+
     /**
      * The collections page the library pager shows for a category whose bean isCollection()
      * (app/banner/ui/CategoryItemContent.java calls it so, with its changed flags and composer; ComposeLambda
@@ -49,36 +63,11 @@
         // Cached items are shown only while the list is still empty, so a later call goes straight
         // to the repository without re-reading the cache.
         if (vm.pendingErrors.isEmpty()) {
-            val storage = JourneyLocalCache.getCacheStore()
-            // On first run the cache is seeded from the bundled asset
-            val cached = if (!storage.containsKey("collection_cache")) {
-                val cacheText = FileUtils.readText("init_data/collection_data")
-                val bundleList = cacheText?.let {
-                    // Malformed or unreadable JSON becomes null here, which falls through to an
-                    // empty list below instead of throwing.
-                    runCatching {
-                        Gson().fromJson<List<CollectionBean>>(it, object : TypeToken<List<CollectionBean>>() {}.type)
-                    }.getOrNull()
-                }
-                // The seed is written back only if it parsed. The write runs on IO without being
-                // awaited, so this load does not wait on disk.
-                if (bundleList != null) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        storage.putString("collection_cache", Gson().toJson(bundleList))
-                    }
-                }
-                bundleList
-            } else {
-                val text = storage.getString("collection_cache", null)
-                text?.let {
-                    runCatching {
-                        Gson().fromJson<List<CollectionBean>>(it, object : TypeToken<List<CollectionBean>>() {}.type)
-                    }.getOrNull()
-                }
-            }
-            val items = cached ?: emptyList()
-            // An empty or missing cache shows nothing and leaves the state untouched until the
-            // network result arrives.
+            // On first run, or when the saved entry cannot be parsed, the bundled asset stands in
+            // for the cache and seeds it.
+            val items = readCachedCollections() ?: seedFromBundle() ?: emptyList()
+            // An empty list, or no readable cache and no readable asset, shows nothing and leaves
+            // the state untouched until the network result arrives.
             if (items.isNotEmpty()) {
                 synchronized(vm.pendingErrors) {
                     vm.pendingErrors.clear()
@@ -131,10 +120,9 @@
 
                 // Only this first page replaces the cache, so the next cold start shows at most
                 // loadThreshold items.
-                val storage = JourneyLocalCache.getCacheStore()
-                GlobalScope.launch(Dispatchers.IO) {
-                    storage.putString("collection_cache", Gson().toJson(bundles))
-                }
+                // The order number is taken here, before the save is launched, so it follows the
+                // order in which pages arrive.
+                saveCollections(bundles, lastPageOrder.incrementAndGet())
             }
             is Result.Failure -> {
                 vm.state = LoadResult.Failed
@@ -148,6 +136,49 @@
         }
     }
 
+    /** The collections saved in the cache, or null when the entry is missing or cannot be parsed. */
+    private fun readCachedCollections(): List<CollectionBean>? {
+        val storage = JourneyLocalCache.getCacheStore()
+        return parseCollections(storage.getString(COLLECTION_CACHE_KEY, null))
+    }
+
+    /**
+     * The collections of the bundled asset, or null when it is missing or cannot be parsed. The
+     * cache is seeded with them only if they parsed.
+     */
+    private fun seedFromBundle(): List<CollectionBean>? {
+        val bundled = parseCollections(FileUtils.readText("init_data/collection_data")) ?: return null
+        saveCollections(bundled, SEED_ORDER)
+        return bundled
+    }
+
+    /** Malformed JSON becomes null here instead of throwing, so the caller can fall back. */
+    private fun parseCollections(text: String?): List<CollectionBean>? {
+        return text?.let {
+            runCatching {
+                Gson().fromJson<List<CollectionBean>>(it, object : TypeToken<List<CollectionBean>>() {}.type)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Saves [bundles] to the cache on IO without being awaited, so a load does not wait on disk.
+     * Saves may run in any order; one whose [order] is below that of a list already written is
+     * dropped, so the seed or an older page never replaces a newer page.
+     */
+    private fun saveCollections(bundles: List<CollectionBean>, order: Int) {
+        val storage = JourneyLocalCache.getCacheStore()
+        GlobalScope.launch(Dispatchers.IO) {
+            val json = Gson().toJson(bundles)
+            synchronized(cacheWriteLock) {
+                if (order >= writtenOrder) {
+                    storage.putString(COLLECTION_CACHE_KEY, json)
+                    writtenOrder = order
+                }
+            }
+        }
+    }
+
     /** Collects the view model's filter flow with the given controllers; suspends until cancelled. */
     suspend fun collectFilter(vm: LoadMoreViewModel, controller: ResultStateHolder, moreController: LoadMoreController, mode: Int) {
         vm.filterFlow.collect(StateCollector(controller, moreController, mode))
